The scanner overlay's centred progress row can only be shown or hidden as a whole. The screen that owns the overlay has no supported way to change the wording of the message, or to show a message without the spinner when nothing is running. Let that screen show the row with its own message, with or without the spinner, and hide it again. When no message is given, the row shows its initial one. Hiding the row this way must restore the initial message and spinner. Code that only toggles the row's visibility must keep working.

The overlay exposes three public `lateinit` fields: `titleTextView`, `torchImageView` and `progressView`. The first is a `TextView`, so a caller can give it any text. `progressView` is typed as a plain `ViewGroup`, and the spinner and the message inside it are built as anonymous children whose references are dropped. The header says other code can change the text of these views, but for the progress row that only works by digging through child views and casting. The one easy operation is setting the visibility of the whole row.

That is too little for a scanner. Looking up a scanned code and telling the user that no code was recognised are different situations, and the second should not show a spinner that suggests work is still going on. Today, setting `progressView.visibility = View.VISIBLE` gives the spinner plus whatever text the message view received during construction, in both situations.

I could make the two children public, like the existing fields. That matches the file, but each caller would then have to coordinate three views, and forgetting to bring the spinner back would leave the row wrong the next time it appears. I prefer to keep the children in private fields and offer two functions, `showProgressRow` and `hideProgressRow`, which always set the message, the spinner and the row together. `progressView` stays public with the same type, because other code probably toggles it directly.

When `showProgressRow` gets no message, it needs the initial text. Rather than name a string resource a second time, I read the text back from the message view once the layout is built and keep it in `initialProgressMessage`. Kotlin runs property initializers and `init` blocks in textual order, so this property has to be declared after the `init` block. Declared beside the other fields at the top, it would read `progressTextView` before it is assigned and throw. That is easy to break by tidying up, so it deserves a comment.

Two examples show the difference. `showProgressRow("Checking the code")` sets that text, makes the spinner visible and shows the row, whereas the present code can only show the initial text. `showProgressRow("No code found", showSpinner = false)` shows the text alone, a state the present public fields do not offer directly. A call with no arguments looks the same as setting `progressView.visibility` to `View.VISIBLE` on a fresh overlay, so it is a natural replacement for that line.

For the message without a spinner I use `View.GONE` rather than `View.INVISIBLE`. An invisible spinner would still take its 48dp of width and push the text off centre, while the row's `Gravity.CENTER` can only centre what takes part in layout. A null message means the initial one, but an empty string is taken literally, so a caller can show the spinner with no wording. The message view ellipsizes at the end, so long messages are probably cut off and callers should keep them short.

Mixed use needs some care. If one part of the program shows a custom message and another later sets `progressView.visibility` directly, the second should not inherit the first one's wording. `hideProgressRow` therefore restores the initial message and the spinner as well as hiding the row. If a caller shows a custom message and then hides the row through the field, the custom state does remain until the next call to either function. I accept that, because intercepting visibility changes on a public view would be heavier than the problem deserves. It still has to be checked that `BaseAnkoView` has no members with the new names.

A test should build the overlay and check that the row starts hidden. It should then check that a custom message appears with the spinner visible, that `showSpinner = false` makes the spinner gone, and that a later call without arguments brings back both the initial text and the spinner. The most valuable case shows a custom message without the spinner, calls `hideProgressRow`, and then sets `progressView.visibility` to visible directly. The row must then look exactly as it does on a new overlay.

@@ -3,7 +3,10 @@
  * title with an icon above it sits at the top centre, a round torch button sits in the top end
  * corner, and a centred row pairs a spinner with a one-line message. The title, torch and progress
  * views are public lateinit fields assigned during init, so other code can change their text,
- * icons and visibility once the object exists. createView returns the root built in init.
+ * icons and visibility once the object exists. The spinner and the message inside the progress view
+ * are private: showProgressRow shows the row with other wording or without the spinner, and
+ * hideProgressRow hides it and puts both back to their initial state. createView returns the root
+ * built in init.
  */
 package com.norletor.mahak.module.qrcodescanner.ui
 
@@ -44,6 +47,10 @@
     lateinit var titleTextView: TextView
     lateinit var torchImageView: ImageView
     lateinit var progressView: ViewGroup
+
+    // Children of progressView, changed only through showProgressRow and hideProgressRow.
+    private lateinit var progressSpinner: View
+    private lateinit var progressTextView: TextView
 
     override fun createView(): View = root
 
@@ -105,13 +112,13 @@
                 visibility = View.GONE
                 gravity = Gravity.CENTER
 
-                progressBar {
+                progressSpinner = progressBar {
                     indeterminateTintList = ColorResolver.getColorStateList(context, ColorRes.overlayAccent)
                 }.lparams(width = margin48, height = margin48) {
                     gravity = Gravity.CENTER
                 }
                 //textView
-                appCompatTextView {
+                progressTextView = appCompatTextView {
                     applyTypeface(FontStyles.medium)
                     gravity = Gravity.CENTER
                     ellipsize = TextUtils.TruncateAt.END
@@ -131,4 +138,27 @@
             layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
         }
     }
+
+    // Must stay below the init block: it reads the text the message view was built with.
+    private val initialProgressMessage: CharSequence = progressTextView.text
+
+    // Shows the centred row. A null message brings back the initial one. Pass showSpinner = false
+    // for a message that does not stand for running work.
+    fun showProgressRow(message: CharSequence? = null, showSpinner: Boolean = true) {
+        setProgressContent(message ?: initialProgressMessage, showSpinner)
+        progressView.visibility = View.VISIBLE
+    }
+
+    // Hides the row and restores its initial content, so code that only toggles the visibility of
+    // progressView afterwards does not show an earlier caller's message.
+    fun hideProgressRow() {
+        progressView.visibility = View.GONE
+        setProgressContent(initialProgressMessage, showSpinner = true)
+    }
+
+    private fun setProgressContent(message: CharSequence, showSpinner: Boolean) {
+        progressTextView.text = message
+        // Gone rather than invisible, so the spinner's width does not push the text off centre.
+        progressSpinner.visibility = if (showSpinner) View.VISIBLE else View.GONE
+    }
 }
